Once a self-update download has started, the app has no way to stop it. The Dart side can start a download, check permissions and read the version, but a user who changes their mind or is on a slow connection has to wait until the download fails, finishes or the activity is destroyed. Even then the job may keep running in the background. We need a way to cancel a running update from Dart. It should stop the system download, leave no half-written package or stale records behind, and report the cancellation distinctly from a failure. A later update attempt must then start cleanly.

The method channel handler knows "permission", "openPermission", "version" and "download". Any other name gets notImplemented. A download call claims `busy`, stores the expected hash, size and version code, and starts a worker thread. That thread runs `downloadApk`, which polls the DownloadManager job once a second in a `while (!activity.isDestroyed())` loop. The loop only ends when the job succeeds, the job fails, the row disappears or the activity goes away. Nothing the Dart side can send ends it, so there is no cancel at all.

The fix is an additive "cancel" method. It replies `true` when an update is running and `false` when none is. Dart learns how the cancellation ends through the existing "progress" stream, under a new stage name, "cancelled". That keeps the current stages ("checking", "download", "installLaunched", "error") and their payloads unchanged for existing Dart code. Only callers that send "cancel" will ever see the new stage.

The code suggests two other ways to do this, and I reject both. The first is to call `manager.remove(id)` straight from the platform thread. The id only lives in the worker's local variable and in preferences, and it may not exist yet if the worker is still in the "checking" phase. If it did work, the polling loop would next find no row and throw "下载任务已取消，请重试" as an ordinary error, without clearing the preferences. The second is to interrupt the worker thread. An interrupt during `Thread.sleep(1000)` surfaces as an InterruptedException with a null message, which the worker reports as the generic "更新失败，请重试" error. An interrupt during a cursor query or while hashing is less predictable still. So I use a `volatile boolean cancelRequested` field instead. The platform thread sets it and the worker checks it at points where I know exactly what to clean up. It is volatile because the worker reads it on another thread.

The check goes at the top of each pass through the polling loop. When the flag is set, the worker removes the job with `manager.remove(id)`, clears the preferences file with the same synchronous `commit` used elsewhere, deletes the target file if one exists, and throws. Clearing the records means no "url" or "downloadId" is left to reattach to, so the next download call enqueues a fresh job. The cost of a one-second poll is that a cancel can take up to that long to act. A cancel during the "checking" phase is picked up on the first pass, right after the job is enqueued. That wastes one enqueue but leaves nothing behind.

Cancellation can also arrive after `downloadApk` has already returned a verified file. That happens when the cached copy is reused, or when the cancel lands during `verifyApk`. In that case the runnable posted to the UI thread checks the flag before `launchInstaller`. If it is set, the runnable sends "cancelled" instead of opening the installer. The verified file and its recorded "length" stay, so a later attempt reuses them without downloading again. `busy` is still released in the existing `finally`. The comment above that runnable and the comment on the `busy` field both describe release "after the launch attempt", so I reword them to cover the skipped launch and the cancelled path.

The worker's catch block needs care. Today it releases `busy` and then reports "error" with the thrown message. Now it first copies `cancelRequested` into a local, then releases `busy`, and reports "cancelled" when the copy is true. Reading first matters. Once `busy` is false, the platform thread may accept a new download call, which resets the flag before starting its own worker. Reading after the release could then misreport the old failure as a real error. If an unrelated exception hits after the user has asked to cancel, it is reported as "cancelled". Since the user asked to stop anyway, that is the right outcome.

The reset happens in the download case, right after `busy.compareAndSet(false, true)` succeeds and next to the other expected values. A stale request from an earlier run cannot stop a new one. Both the reset and the cancel handler run on the platform thread, so they cannot interleave with each other. A "cancel" that arrives when `busy` is false replies `false` and sets nothing. A stray cancel therefore cannot poison the next download.

Here are two examples. Say a download sits at 5,000,000 of 10,000,000 bytes and Dart calls "cancel". Today the call gets notImplemented and progress keeps arriving at 50 until the job ends. With the change, the call returns `true`. Within about a second the loop removes the job, clears "url" and "downloadId", and deletes any file. The worker then releases `busy` and sends stage "cancelled" with progress 0 and the message "已取消更新", so a following "download" call starts a new job rather than answering "busy". Now say "cancel" arrives with no update running. Today it is notImplemented. Afterwards it returns `false` and nothing else changes.

The main MainActivity code only constructs the updater with an activity and a channel, so the constructor and the existing channel replies do not change. Only the Dart side needs to learn the new method and stage. No stored format changes either. The preferences keys stay the same, and cancellation only clears them the way a failed download already does.

A test should pin down five behaviours. "cancel" with nothing running returns `false`. Cancelling mid-download produces a "cancelled" stage, not "error", and leaves the preferences empty. A cancel that lands after verification skips the installer and keeps the recorded length. A download call after a cancel runs to completion rather than stopping at once. `busy` is free again after every cancelled path.

@@ -45,8 +45,9 @@
     private final Activity activity;
     private final MethodChannel channel;
     /**
-     * Claimed by compareAndSet in the download call and cleared either after the installer launch
-     * attempt or when the worker fails.
+     * Claimed by compareAndSet in the download call and cleared either on the UI thread once the
+     * download is ready, whether or not the installer is then launched, or when the worker fails
+     * or is cancelled.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     /**
@@ -56,6 +57,11 @@
     private String expectedSha256;
     private long expectedSize;
     private long expectedVersionCode;
+    /**
+     * Set by a "cancel" call while busy is held and reset when the next download call claims busy.
+     * Volatile because the worker thread reads it between polls.
+     */
+    private volatile boolean cancelRequested;
 
     public ApkUpdater(Activity activity, MethodChannel channel) {
         this.activity = activity;
@@ -124,6 +130,9 @@
                         expectedSha256 = sha256;
                         expectedSize = size.longValue();
                         expectedVersionCode = code.longValue();
+                        // A cancel request left over from an earlier download must not stop this
+                        // one.
+                        cancelRequested = false;
                         // downloadApk blocks while it polls, so it runs off the platform thread.
                         // The caller gets "started" right away, and later stages arrive as
                         // "progress" calls.
@@ -132,17 +141,23 @@
                                 sendProgress("checking", 0, 0, expectedSize, null);
                                 File apk = downloadApk(url);
                                 // launchInstaller starts an activity, so it is posted to the UI
-                                // thread. busy is released there, after the launch attempt.
+                                // thread. A cancel that arrives after the download is ready skips
+                                // the launch and keeps the verified file for the next attempt.
+                                // busy is released there, after the launch or the skip.
                                 activity.runOnUiThread(() -> {
                                     try {
-                                        launchInstaller(apk);
-                                        sendProgress(
-                                                "installLaunched",
-                                                100,
-                                                apk.length(),
-                                                apk.length(),
-                                                null
-                                        );
+                                        if (cancelRequested) {
+                                            sendProgress("cancelled", 0, 0, 0, "已取消更新");
+                                        } else {
+                                            launchInstaller(apk);
+                                            sendProgress(
+                                                    "installLaunched",
+                                                    100,
+                                                    apk.length(),
+                                                    apk.length(),
+                                                    null
+                                            );
+                                        }
                                     } catch (Exception error) {
                                         sendProgress("error", 0, 0, 0, "无法打开系统安装，请重试");
                                     } finally {
@@ -150,22 +165,40 @@
                                     }
                                 });
                             } catch (Exception error) {
-                                // Messages thrown by downloadApk and verifyApk are passed to Dart
-                                // unchanged. A fallback text is used only when the message is
-                                // null.
+                                // Read before busy is released, so a new download call cannot
+                                // reset the request first.
+                                boolean cancelled = cancelRequested;
                                 busy.set(false);
-                                sendProgress(
-                                        "error",
-                                        0,
-                                        0,
-                                        0,
-                                        error.getMessage() == null ? "更新失败，请重试" : error.getMessage()
-                                );
+                                if (cancelled) {
+                                    sendProgress("cancelled", 0, 0, 0, "已取消更新");
+                                } else {
+                                    // Messages thrown by downloadApk and verifyApk are passed to
+                                    // Dart unchanged. A fallback text is used only when the
+                                    // message is null.
+                                    sendProgress(
+                                            "error",
+                                            0,
+                                            0,
+                                            0,
+                                            error.getMessage() == null ? "更新失败，请重试" : error.getMessage()
+                                    );
+                                }
                             }
                         }, "exampleapp-collaboration-update").start();
                         result.success("started");
                         break;
                     }
+                    case "cancel":
+                        // Only a running update can be cancelled. The reply says whether one was
+                        // running; the worker stops on its next poll and reports a "cancelled"
+                        // progress stage.
+                        if (!busy.get()) {
+                            result.success(false);
+                            break;
+                        }
+                        cancelRequested = true;
+                        result.success(true);
+                        break;
                     default:
                         result.notImplemented();
                 }
@@ -267,6 +300,14 @@
         // Polling stops when the activity is destroyed. The job keeps running in the background,
         // its id stays in preferences, and the exception below releases busy.
         while (!activity.isDestroyed()) {
+            // A cancel request removes the job, which also drops its partial file, and clears the
+            // records so the next attempt enqueues a fresh download.
+            if (cancelRequested) {
+                manager.remove(id);
+                preferences.edit().clear().commit();
+                if (file.exists()) file.delete();
+                throw new Exception("已取消更新");
+            }
             try (Cursor query = manager.query(new Query().setFilterById(id))) {
                 // A missing row means the job no longer exists.
                 if (query == null || !query.moveToFirst()) {
